The "Recently played" and "Top tracks" lists come up short once songs have been deleted from the device. Only the first hundred history entries are ever read, and any of those whose song the media library no longer has are simply left out. A history with many deleted favourites can show a nearly empty list even though older plays of songs that still exist are recorded. Both lists should show up to their full size of songs that still exist, drawing on older history as needed, without changing their order or losing any recorded plays.

Today getCursor reads at most MAX_SONGS song ids from the play history, ordered by last play time or by play count and then last play time. It asks the media library for exactly those ids and rebuilds the rows in history order. Ids that the library does not know are dropped in the final loop where `rows.get` returns null. Nothing ever looks past the first MAX_SONGS rows of the history, so every deleted song that sits near the top of the history costs the list one place for good.

The cause is plain once the two steps are set side by side. The limit is applied to the history, but what the user sees is the history joined with the library, and those two counts differ by however many stale ids lie in the window. A stale id never leaves the window on its own either. Its play count never grows, but for Top tracks a song that was played fifty times stays near the top forever. For Recently played it does slide down in time, but only as new songs get played.

Take a history of 150 songs where 30 of the 100 most played have been deleted. The present lines return 70 rows, and the 50 older entries are never consulted even if all of them still exist. With the new lines the first page yields those same 70 rows in the same order. A second page, at offset 100, reads the remaining 50 ids and takes the first 30 that the library still has. The list ends with 100 songs. Take instead a history of 40 songs that all exist. The first page returns 40 ids, fewer than MAX_SONGS, so the loop stops after one round. The result is the same 40 rows in the same order as today.

I will read the history a page at a time. Each page holds MAX_SONGS ids, fetched with an offset through the same `query` call, now with a limit of the form "offset,count". For each page I ask the library for those ids and append the rows that exist, in history order, until the list holds MAX_SONGS rows. The loop also stops when a page comes back shorter than MAX_SONGS, since that means the history has run out. Every round either fills the list further or moves the offset forward by a full page. The history is finite, so the loop ends.

The code suggests another way: delete the history rows of songs that the library no longer returns, and the next read then fills up by itself. I reject it because the history is the app's own stored data, and the media library can be missing songs only for a while, for example while removable storage is not mounted. Deleting would lose play counts that cannot be rebuilt. Passing over the missing songs keeps the stored data exactly as it is, and a song that comes back takes its old place again. A second idea is to raise the single limit to something large. That only moves the threshold, and it makes the `_id IN (...)` selection grow with the history. Older SQLite builds cap bound parameters at 999, so keeping each library query at MAX_SONGS parameters is the safer choice.

Paging with an offset is only correct if the order is total. Otherwise two rows that tie could land on either side of a page boundary, and one could be read twice while the other is never read. Ties are rare but possible, for example two songs with the same play count and the same millisecond of last play. So I append the song id, descending, as a last sort key. This does not change any order that is defined today, because it only decides between rows whose order is unspecified now.

Another thread can call addPlayed while a page is being read. The music service records each song as it starts, so a song could move down between two pages and be read again. I keep a set of the song ids already listed and skip any repeat. The condition puts the set's `add` last, after the null check and the size check, so an id is only marked as listed when its row is actually taken. A song moving the other way could still be missed in that one read. That is acceptable for a list that is rebuilt every time it is shown.

To keep getCursor readable I split the work into three private helpers. One reads a page of history ids at a given offset. One builds the `IN` selection and calls SongLoader.makeSongCursor, as the present code does. One copies a library cursor into rows keyed by song id. The third keeps the existing copy loop with its per-type switch unchanged. Only its header changes, and it now returns the map instead of building the cursor itself. The stale comment about putting rows back in history order moves to that helper's description, where it still holds, because getCursor now does the reordering.

The failure path stays as it is. If the library query returns null in any round, getCursor returns null, which is what it does today when its single query fails. A null mContext still returns null before anything is read. An empty history still leads to one library query with an empty `IN ()` list, just as now. The column names therefore always come from a real library cursor, and the MatrixCursor gets the same columns it gets today.

Callers need no change. The list screens and the playlist adapter construct a loader with a query type and then pass getCursor to SongLoader.getSongsForCursor on the same thread. The helpers read mQueryType only through the order string built in getCursor, so the thread-local choice still applies. The music service keeps calling addPlayed, which is untouched, and the table layout and database version stay the same.

The comments need updating. The class description should say that deleted songs stay in the history but are left out of both lists. The getCursor description should say that older history fills the places of songs the library no longer has, up to MAX_SONGS. The import list gains HashSet.

A test should record plays for more than MAX_SONGS ids, with some of the top ids absent from the library. It should check that the list still holds MAX_SONGS rows, ordered by play count and then last play. With fewer songs, as in the present test that plays ids 8 and 2, it should check that the result and its order are unchanged. It could also record two songs whose count and time tie across a page boundary and check that each appears exactly once.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The "Recently played" and "Top tracks" lists. The music service records every local song that
  * starts (addPlayed) in a small database of the app: a play count and the last play time per song
  * id. The constructor chooses the list that the static getCursor then reads on the same thread.
+ * Songs deleted from the device stay in the history but are left out of both lists.
  */
 public class TopTracksLoader {
 
@@ -39,33 +41,79 @@
 
     /**
      * The chosen list's songs with SongLoader's columns, most played or most recently played
-     * first. Null before any loader was constructed.
+     * first. Songs that the media library no longer has are passed over and older history fills
+     * their places, so the list holds up to MAX_SONGS songs as long as the history has that many
+     * that still exist. Null before any loader was constructed.
      */
     public static Cursor getCursor() {
         if (mContext == null) {
             return null;
         }
-        String order = mQueryType.get() == QueryType.RecentSongs
+        // The song id breaks ties, so that the pages below follow one another without gaps.
+        String order = (mQueryType.get() == QueryType.RecentSongs
                 ? PlayHistory.LAST_PLAYED + " DESC"
-                : PlayHistory.PLAY_COUNT + " DESC, " + PlayHistory.LAST_PLAYED + " DESC";
+                : PlayHistory.PLAY_COUNT + " DESC, " + PlayHistory.LAST_PLAYED + " DESC")
+                + ", " + PlayHistory.SONG_ID + " DESC";
+        ArrayList<Object[]> listed = new ArrayList<>();
+        HashSet<Long> listedIds = new HashSet<>();
+        String[] columnNames = null;
+        int offset = 0;
+        // Reads the history a page at a time until the list is full or the history runs out.
+        while (listed.size() < MAX_SONGS) {
+            ArrayList<String> ids = readHistory(order, offset);
+            Cursor songs = querySongs(ids);
+            if (songs == null) {
+                return null;
+            }
+            columnNames = songs.getColumnNames();
+            HashMap<Long, Object[]> rows = readRows(songs);
+            songs.close();
+            for (String id : ids) {
+                Long songId = Long.valueOf(id);
+                Object[] row = rows.get(songId);
+                if (row != null && listed.size() < MAX_SONGS && listedIds.add(songId)) {
+                    listed.add(row);
+                }
+            }
+            if (ids.size() < MAX_SONGS) {
+                break;
+            }
+            offset += ids.size();
+        }
+        MatrixCursor sorted = new MatrixCursor(columnNames, listed.size());
+        for (Object[] row : listed) {
+            sorted.addRow(row);
+        }
+        return sorted;
+    }
+
+    /** One page of at most MAX_SONGS song ids from the history in the given order, from the given row on. */
+    private static ArrayList<String> readHistory(final String order, final int offset) {
         ArrayList<String> ids = new ArrayList<>();
         Cursor history = PlayHistory.getInstance(mContext).getReadableDatabase().query(PlayHistory.TABLE,
-                new String[]{PlayHistory.SONG_ID}, null, null, null, null, order, String.valueOf(MAX_SONGS));
+                new String[]{PlayHistory.SONG_ID}, null, null, null, null, order, offset + "," + MAX_SONGS);
         while (history.moveToNext()) {
             ids.add(String.valueOf(history.getLong(0)));
         }
         history.close();
+        return ids;
+    }
 
+    /** The given songs from the media library, in the library's own order; null if it cannot be read. */
+    private static Cursor querySongs(final ArrayList<String> ids) {
         StringBuilder selection = new StringBuilder("_id IN (");
         for (int i = 0; i < ids.size(); i++) {
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
-        Cursor songs = SongLoader.makeSongCursor(mContext, selection.toString(), ids.toArray(new String[0]), null);
-        if (songs == null) {
-            return null;
-        }
-        // The media library answers in its own order: put the rows back in the history's order.
+        return SongLoader.makeSongCursor(mContext, selection.toString(), ids.toArray(new String[0]), null);
+    }
+
+    /**
+     * The rows of the given songs by song id, each with its values in column order. The media
+     * library answers in its own order: the caller puts the rows back in the history's order.
+     */
+    private static HashMap<Long, Object[]> readRows(final Cursor songs) {
         HashMap<Long, Object[]> rows = new HashMap<>();
         int columns = songs.getColumnCount();
         while (songs.moveToNext()) {
@@ -87,15 +135,7 @@
             }
             rows.put(songs.getLong(songs.getColumnIndexOrThrow("_id")), row);
         }
-        MatrixCursor sorted = new MatrixCursor(songs.getColumnNames(), rows.size());
-        songs.close();
-        for (String id : ids) {
-            Object[] row = rows.get(Long.valueOf(id));
-            if (row != null) {
-                sorted.addRow(row);
-            }
-        }
-        return sorted;
+        return rows;
     }
 
     /** Counts one play of a local song, now. */
